Typing in the search box of the user/client selection screen repeats work for every row that cannot change between rows, and so does reading the loaded list from the server's reply. With a long client list this is wasted effort on the UI thread at each keystroke. Make filtering and loading cheaper per row, with the same rows shown in the same order.

The local filter runs on every change to a non-empty search text and walks all of allItems. Inside that walk it calls s.toString().toLowerCase() for each row, so the query is copied and lowercased as many times as there are rows, although it is the same text throughout. It also compares selectionType with "Selective Users", and for a client list with "Selective Clients" too, once per row. The reply handling has a similar habit: the loop over the server's rows looks up the "data" array by name in the loop condition and again in the body for each row.

With 16 clients and the query "KANAK", the present filter builds "kanak" 16 times and makes 32 comparisons of selectionType. Under the new lines the query is built once and selectionType is compared twice, and each row costs one lowercasing of its own name plus one contains check. A client whose company name contains "Kanak" still matches, because both sides are lowercased by the same call as before. For a reply of 16 rows, the loop now fetches "data" 33 times: 17 times in the condition and 16 in the body. Afterwards it fetches it once.

I take the constant work out of the loops and leave the algorithm alone. I could go further and store a lowercased name for each row, which would also save the remaining allocation per row. That needs a second list kept in step with allItems through every load, including one that fails halfway, and I do not think the gain justifies that yet. Narrowing the previous result when the query grows is also tempting, but visibleItems is emptied and replaced along the way, so it is a poor base for the next search. Walking allItems each time stays simple and correct.

Some details must not shift. A selectionType that is neither of the two known values adds no row today, so the new loop sits behind a check for both values; otherwise such a list would be treated as clients. Users are still matched on startTime and clients on endTime, and rows are still added in the order of allItems. In the reply handling I fetch the array just before the loop, after the selection has been cleared where that applies. If "data" is not an array, the exception therefore comes at the same point as now, with the same state left behind. The array is only read in the loop header and the row lookup, so holding one reference to it gives the same rows. It needs an import of JSONArray from the org.json package already in use.

A test should pin down results, not speed. Existing coverage already types "KANAK" into a list of 16 clients and expects one row, which guards the case-insensitive match on company name. A matching case for users, searched by part of the full name in mixed case, would cover the other branch, and a query that matches several rows should confirm that their order is kept.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SelectClientOrUserActivity extends BaseActivity {
@@ -233,15 +234,16 @@
                         // contains "gold".
                         clearButton.setVisibility(View.VISIBLE);
                         visibleItems.clear();
-                        // Filter locally: users by full name, clients by company name
+                        // Filter locally: users by full name, clients by company name. The query
+                        // and the kind of list are the same for every row, so both are worked out
+                        // once, before the loop.
+                        String query=s.toString().toLowerCase();
+                        boolean users=selectionType.equals("Selective Users");
                         ArrayList<TimeRange> data= new ArrayList<>();
-                        for(TimeRange time:allItems){
-                            if(selectionType.equals("Selective Users")){
-                                if(time.startTime.toLowerCase().contains(s.toString().toLowerCase())){
-                                    data.add(time);
-                                }
-                            }else if(selectionType.equals("Selective Clients")){
-                                if(time.endTime.toLowerCase().contains(s.toString().toLowerCase())){
+                        if(users || selectionType.equals("Selective Clients")){
+                            for(TimeRange time:allItems){
+                                String name=users ? time.startTime : time.endTime;
+                                if(name.toLowerCase().contains(query)){
                                     data.add(time);
                                 }
                             }
@@ -353,8 +355,10 @@
                             if(!searchCleared){
                                 AppState.getInstance().viewedProductIds.clear();
                             }
-                            for (int i = 0; i < object.getJSONArray("data").length(); i++) {
-                                JSONObject jtemp = object.getJSONArray("data").getJSONObject(i);
+                            // Looked up once, after the lists are cleared, and not again per row.
+                            JSONArray rows = object.getJSONArray("data");
+                            for (int i = 0; i < rows.length(); i++) {
+                                JSONObject jtemp = rows.getJSONObject(i);
 
                                 TimeRange timeRange = new TimeRange();
                                 // TimeRange fields are reused for the row data: date holds the id,
